A second request for the extension list, made while one is still paging (for example the settings button pressed during a run started by the PBX service), makes the two runs share one page counter. Pages then get skipped, fetched twice or fetched out of order. A run that starts at a page other than 0 also revisits earlier pages. A reply with no page data, or a failure while forwarding a page, leaves the counter stuck. Each run should fetch every page from its start page once and in order. Overlapping requests should be served by one follow-up run, and every way a run can end should leave the service ready for the next.

Today the extension sync walks the server's pages through a chain of Retrofit callbacks. The paging position lives in the package-level field pageNumber. It starts at 1. Each successful callback compares it with totalPage and requests the current value through a post-increment. The field is reset to 1 when the comparison fails, on a non-2xx status or empty body, and in onFailure. The page a callback was issued for plays no part in choosing the next one. Only the shared field does.

That causes two problems. The first is overlap. Two parts of the program call getExtensionsFlux(): the PBX service and the settings controller. Nothing stops them from running at the same time. Take totalPage 3 with two runs both asking for page 0. The first callback requests page 1 and sets the field to 2. The second callback requests page 2 and sets it to 3. The page 1 callback then finds 3<3 false and resets to 1. The page 2 callback finds 1<3 and requests page 1 again. The end result depends on callback order, and in this order pages 1 and 2 are each fetched twice, interleaved. Every page is also posted to the CDR host and possibly to the guest center, so those receive duplicated and shuffled batches.

The second problem is the public getExtensionsFlux(int page) itself. Called with page 2 and totalPage 3, it fetches page 2. The callback sees pageNumber at 1, requests page 1 and sets it to 2, then requests page 2 again and sets 3, then resets. That gives pages 2, 1 and 2, which is not what a start page means. I want the next page to come from the page just fetched, page + 1. `page` is an effectively final parameter, so the anonymous callback can capture it, and no shared counter is needed. With that in place pageNumber has no job left, so I drop it. It is package-private and nothing outside this package touches it.

Overlap still needs a rule once the counter is gone. Without one, two chains run side by side and each posts its own full set of pages, interleaved. I could reject the second request. But the controller call is a user asking for a fresh list, and a silent drop would leave the user's request unanswered if the current run was already past the pages that changed. So a request that arrives during a run is remembered. When the run ends, exactly one follow-up run starts. Several such requests collapse into that one run. If they named different start pages, the follow-up starts at the lowest one, because that covers all of them.

For the state I use a private lock object guarding a boolean extensionsRunning and an int pendingStartPage, with -1 meaning nothing is queued. I considered atomics. Releasing the run and checking for a queued request have to happen as one step, or a request that arrives between the two is lost. A plain synchronized block makes that obvious. The lock is held only around field updates, never around a network call or a post to the other components, so it cannot stall a Retrofit thread.

Ending a run then comes down to one rule: every exit path calls finishExtensionsRun exactly once. That method takes the pending start page under the lock. If nothing is pending it clears extensionsRunning. If something is pending it keeps the run flag set and requests that page, so ownership passes straight to the follow-up run with no window in which a third caller could start a parallel chain.

Requesting a page can throw before anything is enqueued, for example while building the URL or the call. Inside the chain that happens on a Retrofit thread where nobody can act on it, so continueExtensionsRun catches the exception, logs it and calls abortExtensionsRun. That clears both the flag and any pending start. Dropping the pending request is deliberate: whatever broke the request that was just built would break the next one too. On the public entry path the same release happens, but the exception is rethrown so that callers of getExtensionsFlux() see the same failure they see today.

The existing callback has two holes that leave a run open. A 2xx reply whose body has no data, or no content, throws a NullPointerException inside onResponse. Today that also leaves pageNumber at whatever value it had, so the next run starts mid-list. I check for both and end the run with an error naming the page. The status-based branch stays as it is, except that it now calls finishExtensionsRun instead of resetting the field. The second hole is an exception from postExtensionsGuestCenter, postExtensionsApphostCdr or the module status lookup. I wrap those in a try that logs the page number and ends the run. Continuing to later pages after a failed delivery would leave the receivers with a partial list and no sign that anything is missing.

I stay away from what each page contains and where it goes. The sort by "extension" ascending, the mapping to JExtension, the guest-center condition and the post to the CDR host for every page remain unchanged. onFailure still logs the throwable as it does now, and then ends the run.

Two examples under the new code, with totalPage 3 in both. getExtensionsFlux() fetches page 0. nextPage 1<3 requests 1, 2<3 requests 2, and 3<3 calls finishExtensionsRun, which finds nothing pending and clears the flag. If getExtensionsFlux() is called again while page 1 is in flight, it only records pendingStartPage 0 and returns. When page 2's callback finishes the run, a second run from page 0 starts immediately. The receivers get pages 0, 1, 2, 0, 1, 2, strictly in sequence. getExtensionsFlux(2) fetches page 2 only, since 3<3 ends the run straight away.

Callers notice one change. A call made during an active run no longer sends a request right away. Its list arrives after the current run, through the follow-up run. Both listed call sites ignore the return value and only want the receivers refreshed, so that is what they should want. The class header comment and the comments on the fields, the public methods and the paging branch all describe the old counter, so I rewrite them for the new rules.

Edge cases. totalPage 0 or 1 gives a single page and then the end of the run, as before. A negative start page is passed through to the server unchanged, exactly as today. The Math.min merge handles a queued request whose start page is lower than an earlier queued one.

A test should stub IFacilitiesFlux with calls that capture their callbacks, so it can drive the order by hand. It should check that a run started at 0 over three pages asks for 0, 1 and 2 once each, and that a run started at 2 asks for 2 alone. It should check that a second call during a run issues no request until the run's last callback, and then exactly one run from the lowest queued page. Finally it should check that a 200 reply without data, an exception from the bean posts, onFailure and an exception while building the request each leave the service able to start a fresh run at once.

@@ -1,11 +1,11 @@
 /*
  * Issues asynchronous Retrofit calls to the Flux API and passes the results to other components.
  * Extension lists are fetched page by page and forwarded to the CDR host and, when that
- * integration is enabled, to the guest center. Check-in, check-out and room-extension removals are
- * posted and their outcome logged. CDR packages are fetched from the last stored id and dispatched
- * through onManagerEvent to a registered listener. The instance field pageNumber carries paging
- * state from one callback to the next request, so it must return to 1 at the end of each paging
- * run.
+ * integration is enabled, to the guest center. Only one paging run is active at a time: a request
+ * made while a run is in progress is remembered and served by a single follow-up run once the
+ * current one ends. Check-in, check-out and room-extension removals are posted and their outcome
+ * logged. CDR packages are fetched from the last stored id and dispatched through onManagerEvent
+ * to a registered listener.
  */
 package com.obroro.apphost.flux.service;
 
@@ -65,12 +65,56 @@
     private IErrorListener errorListener;
 
     /**
-     * Index of the next page to request during a paging run. It starts at 1 because the run itself
-     * begins at page 0, and every exit path of the extensions callback sets it back to 1.
-     */
-    int pageNumber = 1;
-
+     * Guards the paging state below. Callbacks run on Retrofit threads while new runs may be
+     * requested from the settings view or from the PBX service, so every read and write of that
+     * state goes through this lock. The lock is never held during a request or a delivery.
+     */
+    private final Object extensionsLock = new Object();
+
+    /**
+     * True from the moment a paging run sends its first request until its last callback has ended
+     * the run, whether it completed, stopped on an error status or failed in transport.
+     */
+    private boolean extensionsRunning = false;
+
+    /**
+     * Start page of the follow-up run requested while another run was active, or -1 when none is
+     * pending. Several such requests collapse into one run that starts at the lowest page asked
+     * for.
+     */
+    private int pendingStartPage = -1;
+
+    /**
+     * Starts a paging run at the given page and continues through the last page reported by the
+     * server. If a run is already active, no request is sent now: the run that follows the current
+     * one starts at this page, or at a lower one if another caller asked for it.
+     */
     public void getExtensionsFlux(int page) {
+
+        synchronized (extensionsLock) {
+            if (extensionsRunning) {
+                pendingStartPage = pendingStartPage < 0 ? page : Math.min(pendingStartPage, page);
+                log.debug("Extensions paging run in progress, follow-up run queued from page " + pendingStartPage);
+                return;
+            }
+            extensionsRunning = true;
+        }
+
+        try {
+            requestExtensionsPage(page);
+        } catch (RuntimeException ex) {
+            // Nothing was queued, so no callback will end the run. Release it here and let the
+            // caller see the failure as before.
+            abortExtensionsRun();
+            throw ex;
+        }
+    }
+
+    /**
+     * Requests one page of an active run. Its callback either requests the next page or ends the
+     * run through finishExtensionsRun.
+     */
+    private void requestExtensionsPage(int page) {
 
         log.debug("==========API EXTENSIONS =========");
 
@@ -82,11 +126,18 @@
             @Override
             public void onResponse(Call<JResponse<JPage<JExtensionDto>>> call, Response<JResponse<JPage<JExtensionDto>>> response) {
 
-                // A non-2xx status or an empty body stops the paging run here. pageNumber is reset
-                // so that the next run starts again at page 1.
+                // A non-2xx status or an empty body ends the paging run here. A follow-up run
+                // queued in the meantime starts afterwards.
                 if (!response.isSuccessful() || response.body() == null) {
                     log.error("Extensions request returned status " + response.code());
-                    pageNumber = 1;
+                    finishExtensionsRun();
+                    return;
+                }
+
+                // A successful reply without page data cannot be paged further either.
+                if (response.body().getData() == null || response.body().getData().getContent() == null) {
+                    log.error("Extensions page " + page + " came back without page data");
+                    finishExtensionsRun();
                     return;
                 }
 
@@ -100,21 +151,28 @@
                 list.setExtensions(eList);
 
                 // The guest center receives the page only when the integration property is on and
-                // the "guestcenter" module reports active. The CDR host receives every page.
-                if (propertyService.isIntegrationGuestCenter() && moduleService.getModuleStatus("guestcenter")) {
-                    bean.postExtensionsGuestCenter(list);
-                }
-
-                bean.postExtensionsApphostCdr(list);
-
-                // Post-increment passes the current value, then advances it. With totalPage 3:
-                // page 0 sets nothing, then 1<3 requests page 1 and sets 2, then 2<3 requests page
-                // 2 and sets 3, and then 3<3 fails and resets to 1. Pages 0 through totalPage-1
-                // are each fetched once.
-                if (pageNumber < totalPage) {
-                    getExtensionsFlux(pageNumber++);
+                // the "guestcenter" module reports active. The CDR host receives every page. A
+                // failed delivery ends the run, so the receivers never get later pages after a gap.
+                try {
+                    if (propertyService.isIntegrationGuestCenter() && moduleService.getModuleStatus("guestcenter")) {
+                        bean.postExtensionsGuestCenter(list);
+                    }
+
+                    bean.postExtensionsApphostCdr(list);
+                } catch (RuntimeException ex) {
+                    log.error("Extensions page " + page + " could not be delivered", ex);
+                    finishExtensionsRun();
+                    return;
+                }
+
+                // The next page follows from the page just fetched, not from shared state. With
+                // totalPage 3 and a start at 0: 1<3 requests page 1, 2<3 requests page 2, and 3<3
+                // ends the run. Pages from the start page through totalPage-1 are each fetched once.
+                int nextPage = page + 1;
+                if (nextPage < totalPage) {
+                    continueExtensionsRun(nextPage);
                 } else {
-                    pageNumber = 1;
+                    finishExtensionsRun();
                 }
 
             }
@@ -122,18 +180,60 @@
             @Override
             public void onFailure(Call<JResponse<JPage<JExtensionDto>>> call, Throwable t) {
                 log.error("error", t);
-                pageNumber = 1;
+                finishExtensionsRun();
             }
         });
 
     }
 
     /**
-     * Starts a full paging run at page 0. The chain of callbacks then requests the remaining pages
-     * one at a time.
+     * Starts a full paging run at page 0, or queues one if a run is already active. The chain of
+     * callbacks then requests the remaining pages one at a time.
      */
     public void getExtensionsFlux() {
         getExtensionsFlux(0);
+    }
+
+    /**
+     * Ends the active paging run. If another run was requested in the meantime, it starts at once
+     * and keeps the run flag set, so no third caller can start a parallel chain in between.
+     */
+    private void finishExtensionsRun() {
+        int next;
+        synchronized (extensionsLock) {
+            next = pendingStartPage;
+            pendingStartPage = -1;
+            if (next < 0) {
+                extensionsRunning = false;
+                return;
+            }
+        }
+        log.debug("Starting queued extensions paging run from page " + next);
+        continueExtensionsRun(next);
+    }
+
+    /**
+     * Requests a page inside an active run from a callback thread. If the request cannot even be
+     * queued, no callback will follow, so the run is released here.
+     */
+    private void continueExtensionsRun(int page) {
+        try {
+            requestExtensionsPage(page);
+        } catch (RuntimeException ex) {
+            log.error("Extensions page " + page + " could not be requested", ex);
+            abortExtensionsRun();
+        }
+    }
+
+    /**
+     * Releases the run and drops any queued follow-up run: whatever kept this request from being
+     * built would stop the next one too.
+     */
+    private void abortExtensionsRun() {
+        synchronized (extensionsLock) {
+            extensionsRunning = false;
+            pendingStartPage = -1;
+        }
     }
 
     public void checkin(JRoomExtensionDto roomExtenDto) {
